The array conversions between the remote structs and the core objects always carry every function module across, active or not. Code that only cares about active modules has to filter the array itself, on one side of the conversion or the other, and inactive entries are converted for nothing. Let a caller ask any of the four array conversions, one- or two-dimensional and in either direction, for the active entries only. Their order must be kept, null entries left out, and rows of a two-dimensional array must stay at their index. Existing calls must give the same results as today.

Each of the four array conversions has the same shape. It takes an array, returns an empty one if the argument is null, allocates a result of exactly the input's length, and fills it index by index through another `convert` call. Nothing in that loop looks at the object it is converting, so an entry whose `m_bActive` is false is carried over exactly like one whose flag is true.

That is a sound default, but it leaves a gap. The flag is there on both sides, and a caller interested only in active function modules has no way to say so. It must either build a reduced array before converting, or convert everything and throw part of it away afterwards. In the second case copies are made only to be discarded, and when the target is the remote side, inactive structs may travel over the wire for no benefit.

The place where this is easiest to settle is the loop itself, because it already visits every element and produces a fresh array. A filter there costs one condition per element and no extra intermediate array of the source type. A filter written by callers would be repeated for the core class and for the struct, since the two share a simple name but no type that I can rely on.

I want the choice to be explicit, so I give each array form a second variant of `convert` with a boolean `activeOnly` parameter. The present one-argument forms stay and pass `false`. I considered changing them to filter unconditionally, but that would silently lose entries for everybody. `HandshakeValueConvertor` assigns the result of a one-argument call straight to a field, and the holder convertors do much the same with their `value`, so they must go on receiving what they receive now.

I also considered a separate method that filters an already converted array. It would be smaller, but it keeps the wasted copies and would still need one version for each class and each dimension. Putting the parameter on the conversion keeps the name callers already know, and the two-dimensional forms can hand the parameter on to the one-dimensional ones.

With the filter, the length of the result is no longer known up front. The present allocation with `remoteObjects.length` or `items.length` would leave trailing nulls if I merely skipped elements. Counting first and allocating second works, but means evaluating the same condition in two loops that must agree. I prefer to collect into an `ArrayList` sized for the worst case and turn it into an array at the end with `toArray`, which gives an array of the right runtime type and of exactly the right length. This needs the two `java.util` imports and nothing else.

Null elements need a decision. Today a null element stays null in the result, and the comment in the loop says so. Without the filter that has to remain true, so a null is still passed to `convert` and its result added to the list, which accepts null. With the filter on, a null has no flag to read, and calling it active would be odd, so it is left out. The condition therefore tests for null before it reads `m_bActive`, and an array with holes cannot cause an exception.

Take an input of three elements: A with `m_bActive` true, B with it false, and a null. The present loop gives an array of length 3 holding a copy of A, a copy of B and null. The new code gives that same array for the one-argument call and for `activeOnly` false. With `activeOnly` true, B and the null are skipped, the list ends with one entry, and the result is an array of length 1 holding the copy of A.

For two dimensions the question is whether a row that ends up with no entries should disappear. I keep it. The outer index probably means something to whoever built the array, and removing rows would shift the ones after it. The present code already turns a null row into an empty one instead of dropping it, so an empty row is an established outcome here. The outer loop therefore keeps its allocation by input length and only passes the parameter down to the row conversion.

As an example, take the rows null, {B} and {A}, with A active and B inactive as before. The present code returns an empty row, a row with the copy of B and a row with the copy of A. With `activeOnly` true the new code returns an empty row, another empty row and a row with the copy of A. The outer length is 3 both times, and A is found at index 2 both times.

Overload resolution deserves a moment, because the class has many methods called `convert`. The new ones take two arguments, so no one-argument call can bind to them and existing call sites resolve as before. Inside the two-dimensional loops the row is a one-dimensional array, so the two-argument call picks the one-dimensional variant for the same class. The one-argument array forms contain only the delegation, and the null-array check now sits in the variant they delegate to, so a null argument still yields an empty array.

Both loops read `m_bActive` directly in a condition. I take it to be a plain boolean in both the struct and the core class. That is probably so, but it is worth confirming against the two declarations, since a boxed type could itself be null.

The comments have to follow. The ones above the loops promise that every given object is converted and added to the return array, which is no longer the whole story, so they mention the inactive objects. The comments about null elements and null rows need to say what happens under the filter as well. The class comment is the natural place to state that array conversions can be limited to active objects, and that they keep every object unless told otherwise.

A test should pin down both sides of the parameter. With mixed input such as A, B, null, the one-argument call and `activeOnly` false must give three entries with the null in place, and `activeOnly` true must give only A. Several active entries separated by inactive ones should come out in their original order. An array with nothing active should give an empty array rather than null, as should a null array. The two-dimensional case should check that the outer length is unchanged, and all of it should be run in both directions, because the two loops are written out separately and could drift apart.

@@ -1,8 +1,14 @@
 package com.quadetro.aris.cltech.common.corba.bimodeler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copies HandshakeSapFunctionModuleInfo field by field between the CORBA struct and the core
  * class. Null objects map to null, and null arrays map to empty arrays.
+ *
+ * The array conversions keep every object by default. With activeOnly they keep only the
+ * objects whose m_bActive is set, and leave out null elements as well.
  */
 public class HandshakeSapFunctionModuleInfoConvertor {
 
@@ -52,19 +58,33 @@
 	 */
 	public static com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfo[] convert(final HandshakeSapFunctionModuleInfo[] remoteObjects) {
 
+		/* Keep every object, active or not. */
+		return convert(remoteObjects, false);
+	}
+
+	/* Convert an array of remote API object into an array of sub package object.
+	 * If activeOnly is set, inactive objects and null elements are left out and
+	 * the remaining objects keep their order.
+	 */
+	public static com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfo[] convert(final HandshakeSapFunctionModuleInfo[] remoteObjects, final boolean activeOnly) {
+
 		/* If this array is missing, return an empty array. */
 		if (remoteObjects == null) {
 			return new com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfo[0];
 		}
 		
 		/* Convert every given remote API object into a sub package object and
-		 * add it to the return array.
+		 * add it to the return array, except for inactive ones if activeOnly is set.
 		 */
-		com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfo[] items = new com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfo[remoteObjects.length];
+		List<com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfo> converted = new ArrayList<com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfo>(remoteObjects.length);
 		for (int i = 0; i < remoteObjects.length; i++) {
-			// A null element stays null in the result.
-			items[i] = convert(remoteObjects[i]);
+			// A null element counts as inactive; without activeOnly it stays null in the result.
+			if (activeOnly && (remoteObjects[i] == null || !remoteObjects[i].m_bActive)) {
+				continue;
+			}
+			converted.add(convert(remoteObjects[i]));
 		}
+		com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfo[] items = converted.toArray(new com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfo[converted.size()]);
 		
 		/* Return the array of sub package object. */
 		return items;
@@ -75,18 +95,29 @@
 	 */
 	public static com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfo[][] convert(final HandshakeSapFunctionModuleInfo[][] remoteObjects) {
 
+		/* Keep every object, active or not. */
+		return convert(remoteObjects, false);
+	}
+
+	/* Convert a two-dimensional array of remote API object into a
+	 * two-dimensional array of sub package object. If activeOnly is set,
+	 * inactive objects and null elements are left out of their rows.
+	 */
+	public static com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfo[][] convert(final HandshakeSapFunctionModuleInfo[][] remoteObjects, final boolean activeOnly) {
+
 		/* If this array is missing, return an empty array. */
 		if (remoteObjects == null) {
 			return new com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfo[0][];
 		}
 		
 		/* Convert every given remote API object into a sub package object and
-		 * add it to the return array.
+		 * add it to the return array, except for inactive ones if activeOnly is set.
 		 */
 		com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfo[][] items = new com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfo[remoteObjects.length][];
 		for (int i = 0; i < remoteObjects.length; i++) {
-			// A null row becomes an empty row: {null, {x}} gives {{}, {x'}}.
-			items[i] = convert(remoteObjects[i]);
+			// A null row becomes an empty row: {null, {x}} gives {{}, {x'}}. A row left without
+			// active objects stays as an empty row too, so the row indexes never shift.
+			items[i] = convert(remoteObjects[i], activeOnly);
 		}
 
 		/* Return the array of sub package object. */
@@ -97,19 +128,33 @@
 	 */
 	public static HandshakeSapFunctionModuleInfo[] convert(final com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfo[] items) {
 
+		/* Keep every object, active or not. */
+		return convert(items, false);
+	}
+
+	/* Convert an array of sub package object into an array of remote API object.
+	 * If activeOnly is set, inactive objects and null elements are left out and
+	 * the remaining objects keep their order.
+	 */
+	public static HandshakeSapFunctionModuleInfo[] convert(final com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfo[] items, final boolean activeOnly) {
+
 		/* If this array is missing, return an empty array. */
 		if (items == null) {
 			return new HandshakeSapFunctionModuleInfo[0];
 		}
 		
 		/* Convert every given sub package object into a remote API object and
-		 * add it to the return array.
+		 * add it to the return array, except for inactive ones if activeOnly is set.
 		 */
-		HandshakeSapFunctionModuleInfo[] remoteObjects = new HandshakeSapFunctionModuleInfo[items.length];
+		List<HandshakeSapFunctionModuleInfo> converted = new ArrayList<HandshakeSapFunctionModuleInfo>(items.length);
 		for (int i = 0; i < items.length; i++) {
-			// A null element stays null in the result.
-			remoteObjects[i] = convert(items[i]);
+			// A null element counts as inactive; without activeOnly it stays null in the result.
+			if (activeOnly && (items[i] == null || !items[i].m_bActive)) {
+				continue;
+			}
+			converted.add(convert(items[i]));
 		}
+		HandshakeSapFunctionModuleInfo[] remoteObjects = converted.toArray(new HandshakeSapFunctionModuleInfo[converted.size()]);
 		
 		/* Return the array of remote API object. */
 		return remoteObjects;
@@ -120,18 +165,29 @@
 	 */
 	public static HandshakeSapFunctionModuleInfo[][] convert(final com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfo[][] items) {
 
+		/* Keep every object, active or not. */
+		return convert(items, false);
+	}
+
+	/* Convert a two-dimensional array of sub package object into a
+	 * two-dimensional array of remote API object. If activeOnly is set,
+	 * inactive objects and null elements are left out of their rows.
+	 */
+	public static HandshakeSapFunctionModuleInfo[][] convert(final com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfo[][] items, final boolean activeOnly) {
+
 		/* If this array is missing, return an empty array. */
 		if (items == null) {
 			return new HandshakeSapFunctionModuleInfo[0][];
 		}
 		
 		/* Convert every given sub package object into a remote API object and
-		 * add it to the return array.
+		 * add it to the return array, except for inactive ones if activeOnly is set.
 		 */
 		HandshakeSapFunctionModuleInfo[][] remoteObjects = new HandshakeSapFunctionModuleInfo[items.length][];
 		for (int i = 0; i < items.length; i++) {
-			// A null row becomes an empty row, not null.
-			remoteObjects[i] = convert(items[i]);
+			// A null row becomes an empty row, not null. A row left without active objects
+			// stays as an empty row too, so the row indexes never shift.
+			remoteObjects[i] = convert(items[i], activeOnly);
 		}
 
 		/* Return the array of remote API object. */
